The company edit test runs two unrelated journeys in one method: the owner's edit from the company page, and the certification upload opened from the join-state page. When the edit half breaks, the certification half never runs, so one fault hides the state of the other. Two of its waits also cannot tell a real change from a page that already looked that way: the new description and the uploaded image view are never checked beforehand. The two journeys should be reported separately, each starting from its own login, and each wait should only pass because the action took effect.

Today the single test method logs in as the owner and caches the user built from the backend record. It then opens the integrator detail page, edits two form fields, saves, and waits for the page to show the new description. After that it opens the join-state page in auth mode, downloads the template, uploads a signed file and checks the backend user record. The only thing the two halves share is the login at the top and the user it caches. The certification half never looks at the company page or at the edit activity that the first half used.

Because both halves sit in one method, any failure in the edit, such as the header wait, the save toast or the "工程师" check, ends the test before the certification half starts. The report then says nothing about whether the template download or the upload still works. The method name, `editIsSavedAndShownAgainAndCertificationUploadsTheApplication`, already reads like two tests joined with "And". I want two `@Test` methods, each named for one journey, so that a failure points at the journey that broke.

Splitting means each test needs the same setup: log in with the owner's number and put the backend's user into `TsdCache`. I will move those two lines into one private helper that returns the uid, and keep the comment about matching the cached user to the backend in its doc. The edit test ignores the returned uid. The certification test keeps it, because it reads `backend.get(uid)` at the end.

I could keep one method and wrap each half in its own try block, but that only rebuilds what JUnit already does per method, and it reads worse. I could also put the login in a `@Before` method. That would fit less well, since only the certification test needs the uid, and a field set in `@Before` would hide where it comes from. An explicit call at the top of each test keeps each one readable alone.

Does the certification half depend on the edit having run? From these lines it does not seem to. It navigates to "/tsd/integrator/join/state" with its own extras, including `inteId` "12", and takes the state activity from `nextStarted(null)`, just as the edit half takes the detail page. The auth edit activity is started from the state page. So the second test can start straight after its own login. Whether the state page quietly relies on anything the first save left behind still has to be checked when the split test runs. I expect not, since the backend fixture gives the owner the same starting record each time.

The second weakness is in the waits. `waitFor("the page shown again", ...)` polls until the container's texts contain "焊接、码垛工作站与整线交付。". If the fixture company already had that text, for example in another field, the wait would pass at once, whether or not the save worked. The test proves nothing unless the page lacks the text before the edit. I will hold the description in a local `description` and use it for both the typing and the wait. Right after the header wait, I will assert that the container does not contain it yet. With a fixture that lacks the text, the new assertion passes and behaviour is unchanged. With a fixture that already has it, the current method passes trivially, while the new one fails at that assertion, which is the right outcome.

The same is true of the upload. `waitFor("the upload", ...)` waits until `alImgIv` is `View.VISIBLE`. If the auth screen already showed an image, say from an earlier application, the wait would prove nothing about the file just returned to the picker. So before tapping `alAddImgLl`, I assert that `alImgIv` is not visible. I compare against `View.VISIBLE` rather than pinning `View.GONE`, because I only need to know it is not showing. Whether the layout hides it with GONE or INVISIBLE is not this test's concern.

I deliberately leave the "工程师" check as it is. That text could appear elsewhere on the page before the edit, for instance as a label or an option name. Asserting its absence first could fail for reasons unrelated to the edit. The description is a full sentence unique to this test, so its absence beforehand is a safe precondition. The picked value of field 9 stays checked exactly as before.

The existing assertions keep their content in both tests: the "操作成功" toast after the edit finishes, the visible `alPubLl` section, the template file's saved text, `userForm` becoming "1", and `companyApply` ending with "申请书.pdf". The comments about field positions, the toast being read after the activity finishes, and the `substring(3)` path trick stay next to the lines they describe. The comment that opened the certification half becomes the opening of the new method. The file header and class doc still describe both journeys correctly, so they stay.

The new precondition needs `assertFalse`, so the static import list grows by that one name, next to `assertEquals` and `assertTrue`. `Gson`, `TsdUser` and `TsdCache` are still used, now inside the helper.

After the change, a run reports `editIsSavedAndShownAgain` and `certificationDownloadsTheTemplateAndUploadsTheApplication` separately. A failed save no longer masks the upload path, and each of the two waits can only pass after a real change on screen.

@@ -8,6 +8,7 @@
 package com.galrimex.zdh.intel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,30 +37,36 @@
 public class CompanyEditTest extends FormTestBase {
 
     @Test
-    public void editIsSavedAndShownAgainAndCertificationUploadsTheApplication() throws Exception {
-        // The user is cached from the backend record so that the app's cached user matches the
-        // backend's.
-        String uid = login("13800000003");
-        TsdCache.setUser(new Gson().fromJson(backend.get(uid), TsdUser.class));
+    public void editIsSavedAndShownAgain() throws Exception {
+        loginAsOwner();
+        String description = "焊接、码垛工作站与整线交付。";
         ARouter.getInstance().build("/tsd/integrator/detail").withString("id", "12").withBoolean("isEditable", true).navigation();
         Activity page = start(nextStarted(null));
         waitFor("the header", () -> texts(page.findViewById(R.id.containerFl)).contains("苏州恒远智能装备有限公司"));
+        // The new description must not be on the page yet, or the wait after the save would pass
+        // without the edit having taken effect.
+        assertFalse(texts(page.findViewById(R.id.containerFl)).contains(description));
 
         page.findViewById(R.id.editCaseTv).performClick();
         IntegratorCompanyEditActivity edit = start(nextStarted(page));
         View form = edit.findViewById(R.id.formItemList);
         // Fields are addressed by position in formItemList, so reordering the form changes what
         // these indices reach.
-        type(field(form, 1), "焊接、码垛工作站与整线交付。");
+        type(field(form, 1), description);
         pick(field(form, 9), 3);
         edit.findViewById(R.id.doneBtnTv).performClick();
         waitFor("the save", edit::isFinishing);
         // The toast is read after the edit activity finishes, once the save has answered.
         assertEquals("操作成功", toast());
-        waitFor("the page shown again", () -> texts(page.findViewById(R.id.containerFl)).contains("焊接、码垛工作站与整线交付。"));
+        waitFor("the page shown again", () -> texts(page.findViewById(R.id.containerFl)).contains(description));
         assertTrue(texts(page.findViewById(R.id.containerFl)).contains("工程师"));
+    }
 
-        // certification: from the state of an application to certify
+    @Test
+    public void certificationDownloadsTheTemplateAndUploadsTheApplication() throws Exception {
+        String uid = loginAsOwner();
+        // Certification starts from the state of an application to certify, independently of
+        // any edit made from the company page.
         ARouter.getInstance().build("/tsd/integrator/join/state").withBoolean("isError", true).withString("inteId", "12")
                 .withString("reason", "请上传盖章的认证企业申请书").withString("editType", "auth").navigation();
         Activity state = start(nextStarted(null));
@@ -80,6 +87,9 @@
         waitFor("the template", () -> String.valueOf(toast()).startsWith("已存入"));
         assertEquals("入驻授权书模板.docx（示例模板）", Files.readString(new File(toast().substring(3)).toPath()));
 
+        // The image view must be hidden before the pick, or the wait for the upload would pass
+        // without any file having been uploaded.
+        assertTrue(auth.findViewById(R.id.alImgIv).getVisibility() != View.VISIBLE);
         // The tap starts a picker; answer() returns a file Uri to it, and the upload is done when
         // the image view shows.
         auth.findViewById(R.id.alAddImgLl).performClick();
@@ -95,4 +105,14 @@
         assertEquals("1", u.get("userForm").getAsString());
         assertTrue(u.get("companyApply").getAsString().endsWith("申请书.pdf"));
     }
+
+    /**
+     * Logs in as the company owner and caches the user from the backend record, so that the app's
+     * cached user matches the backend's. Returns the owner's uid.
+     */
+    private String loginAsOwner() throws Exception {
+        String uid = login("13800000003");
+        TsdCache.setUser(new Gson().fromJson(backend.get(uid), TsdUser.class));
+        return uid;
+    }
 }
